Recycling one floating icon surface currently stops every icon load still waiting in the queue, including loads requested for other icons. If an icon was requested ahead of time and a different surface is recycled before that load runs, the next surface takes a result that never becomes ready. It then waits forever and shows nothing. Recycling should stop only the load that belongs to the recycled surface, and other queued loads should complete and draw normally. A surface that gives up on obtaining its holder should likewise drop only its own load.

The queue of icon loads is controlled by two counters in the LoadFactory companion object. startIconLoad copies pendingCount into startTask, increments pendingCount, and posts the work to the front of the model executor's queue. recycle copies pendingCount into lastPendingCount, and runIconLoad returns without doing anything when its number is below lastPendingCount. Both counters live in the companion, so every VelnoVoSurface shares them, although recycle is a request from one instance about its own work.

That mismatch is the cause of the problem. The comparison in runIconLoad does not ask whether this load is still wanted. It only asks whether this load was started before the most recent recycle of any surface. The two questions have the same answer only while a single surface is alive and no load is started before a prepare needs it.

The second condition does not hold by design. startIconLoad keeps its result in sharedLoadResult so that the next prepare for the same item can reuse it instead of loading again. The moment between such an early start and the following prepare is probably also when the surface of the previous animation gets recycled, so the overlap looks likely in normal use, though I infer that from the code and have not measured it.

Take two loads as an example. Surface A has started load 0, and load 1 has been started early for the icon that surface B will show, so pendingCount is 2. The model executor is busy and neither load has run. A is recycled, which sets lastPendingCount to 2. When load 1 reaches runIconLoad, the test 1 < 2 is true and it returns without filling its result.

B then takes that result. In checkIconResult it finds isReady false, stores a Runnable in onReady, and remembers the CancellationSignal. Nothing will ever run that Runnable, because the only work that could have run it has already returned. B's surface stays undrawn, and setPropertiesVisible is not called from this path at all. No message is logged either, since the warning in checkIconResult covers only a missing result and not one that will never complete.

With the state held per load, the same sequence ends well. Recycling A marks only A's IconLoadResult as abandoned. Load 0 sees isAbandoned true and returns, which is the saving that the counters were meant to give. Load 1 sees isAbandoned false, builds its drawables, and B's callback is posted as intended.

I considered keeping the sequence numbers and having each surface remember the number of its own load. That would need a set of dropped numbers in the companion and some rule for emptying it, and the set would only repeat what an object reference already expresses. runIconLoad already receives the IconLoadResult, and recycle already has it in loadResult, so a flag on that object is the shortest link between the two. pendingCount and lastPendingCount then have no purpose and can go.

The existing CancellationSignal does not cover this need. According to the comment on onIconLoaded it is cancelled by cancel as well as by recycle, and it is created in checkIconResult only to guard a waiting callback. If it also stopped the load, cancel would gain a stronger meaning than it has now. I therefore keep the signal as the guard on drawing and let the abandoned state be the guard on the background work.

The flag is written by the thread that calls recycle and read on the model executor, so I mark it @Volatile. abandon takes the lock of the result and also clears onReady there. A load that is already running when recycle happens still finishes and fills its result, but it finds no callback to post. If the callback was posted just before, the cancelled signal stops it, because the Runnable still checks isCanceled before drawing.

Once the result owns part of its lifecycle, the step in checkIconResult that reads isReady and registers onReady belongs beside it. awaitReady does both under the same lock, so a finishing load either is seen as ready or finds the callback. Drawing then happens after the lock is released, whereas today applyIconDrawables runs inside synchronized(result). That is safe because each result is filled by a single load, and reading isReady under the lock makes the filled fields visible to the drawing thread.

checkIconResult and onIconLoaded also contain the same decision twice: call applyIconDrawables, then show the original view if nothing was applied or isFromHome is true, and hide it otherwise. I fold that into one showIconResult used by both paths. The result for each combination is unchanged. For instance, applied true with isFromHome false hides the view, and applied false shows it regardless of isFromHome. onIconLoaded is private, so no other file can depend on it.

The retry limit in initSurfaceHolder needs the same treatment. When retryFrameCount reaches MAX_RETRIES, the code sets loadResult to null, so a later recycle has no reference through which it could abandon the load. Today the shared counter would still catch it at that recycle. I abandon the load at the point where the surface gives up, which stops it if it is still queued and touches nobody else's work.

One consequence deserves to be stated. A load started early that no prepare ever takes is no longer dropped by an unrelated recycle, so it runs to completion. That costs some background work for an unused icon, which I accept, because at the time of that recycle nothing can tell such a load from one that is about to be needed. The signature of startIconLoad and the existing properties of IconLoadResult stay as they are, and AsyncFloatingIconView still constructs the surface with the same three arguments.

A test should hold the model executor, queue loads for two items, recycle the surface that took the first, and then release the executor. The second result must become ready and its surface must draw, while the first result must stay not ready. A second case should recycle during a running load and check that no drawing follows. A third should exhaust the holder retries while the load is queued and check that this load is skipped and another queued load is not. Cancelling without recycling should also be covered: the load completes, but its waiting callback draws nothing.

@@ -4,8 +4,10 @@
  * that fails. startIconLoad captures the view's drawable on the calling thread, then the model
  * executor builds the full drawables and offset into an IconLoadResult under that result's lock.
  * checkIconResult either draws at once or registers onReady, which the load posts to the main
- * executor; a CancellationSignal lets cancel and recycle drop that callback. applyProgress then
- * scales and translates the surface each frame, and crops adaptive icons to clipRect.
+ * executor; a CancellationSignal lets cancel and recycle drop that callback. Each IconLoadResult
+ * belongs to the one surface that took it: recycle abandons that load alone, so loads queued for
+ * other surfaces still run. applyProgress then scales and translates the surface each frame, and
+ * crops adaptive icons to clipRect.
  */
 package app.velnovo
 
@@ -117,25 +119,19 @@
             Log.w("VelnoVoSurface", "No icon load result found in checkIconResult")
             return
         }
-        // Locks the same object that loadIconInto locks, so a finishing load either is seen as
-        // ready here or finds onReady already set.
-        synchronized(result) {
-            if (result.isReady) {
-                val applied =
-                    applyIconDrawables(result.iconCopy, result.iconDrawable, result.iconSupplier, result.iconOffset)
-                // The original view stays visible when nothing could be drawn or when the drag
-                // began from home; otherwise the surface stands in for it and the view is hidden.
-                if (!applied || isFromHome) {
-                    setPropertiesVisible(true)
-                } else {
-                    setPropertiesVisible(false)
-                }
-            } else {
-                result.onReady = Runnable {
-                    onIconLoaded(signal, this, result)
-                }
-                cancellationSignal = signal
-            }
+        // Checking and registering are one step under the result's lock, so a finishing load
+        // either is seen as ready here or finds the callback already set.
+        val ready = result.awaitReady(Runnable {
+            // Runs from the main executor; it does nothing once cancel or recycle has cancelled
+            // the signal.
+            if (!signal.isCanceled) {
+                showIconResult(result)
+            }
+        })
+        if (ready) {
+            showIconResult(result)
+        } else {
+            cancellationSignal = signal
         }
     }
 
@@ -223,6 +219,9 @@
         if (retryFrameCount >= MAX_RETRIES) {
             Logger.warn("VelnoVoSurface", "init skip after retries: failed to obtain valid icon surface holder")
             logSurfaceStatus(launcher)
+            // Nothing will show this load any more, and once the field is cleared recycle can no
+            // longer reach it.
+            loadResult?.abandon()
             loadResult = null
             return
         }
@@ -362,34 +361,29 @@
     }
 
     /**
-     * released is set first so queued retries stop; copying pendingCount into lastPendingCount
-     * makes every load already queued skip its work.
+     * released is set first so queued retries stop; abandoning the load makes it skip its work if
+     * it is still queued. Loads that belong to other surfaces, or that wait to be reused by a
+     * later prepare, are left alone.
      */
     override fun recycle() {
         released = true
         releaseHolder()
+        loadResult?.abandon()
         loadResult = null
         cancellationSignal?.cancel()
         cancellationSignal = null
         clipBounds.setEmpty()
-        lastPendingCount = pendingCount
         isAdaptiveIcon = false
     }
 
     /**
-     * Runs from the main executor; it does nothing once cancel or recycle has cancelled the
-     * signal.
-     */
-    private fun onIconLoaded(signal: CancellationSignal, surface: VelnoVoSurface, result: IconLoadResult) {
-        if (signal.isCanceled) {
-            return
-        }
-        val applied = surface.applyIconDrawables(result.iconCopy, result.iconDrawable, result.iconSupplier, result.iconOffset)
-        if (!applied || surface.isFromHome) {
-            surface.setPropertiesVisible(true)
-        } else {
-            surface.setPropertiesVisible(false)
-        }
+     * Draws a finished load. The original view stays visible when nothing could be drawn or when
+     * the drag began from home; otherwise the surface stands in for it and the view is hidden.
+     */
+    private fun showIconResult(result: IconLoadResult) {
+        val applied =
+            applyIconDrawables(result.iconCopy, result.iconDrawable, result.iconSupplier, result.iconOffset)
+        setPropertiesVisible(!applied || isFromHome)
     }
 
     /**
@@ -403,17 +397,41 @@
         var iconOffset = 0
         var onReady: Runnable? = null
         var isReady = false
-    }
-
-    /**
-     * Shared by all instances and read from the model executor; pendingCount gives each load a
-     * sequence number.
+
+        //所属的surface已不再需要这次加载
+        // Written by the surface's thread and read from the model executor.
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        /**
+         * Returns true when the drawables are already filled in. Otherwise it keeps callback as
+         * onReady, which the load posts when it finishes, and returns false.
+         */
+        fun awaitReady(callback: Runnable): Boolean = synchronized(this) {
+            if (!isReady) {
+                onReady = callback
+            }
+            isReady
+        }
+
+        /**
+         * Called by the surface that took this load when it no longer needs it. A load still
+         * queued then skips its work; one already running finishes but finds no callback to post.
+         */
+        fun abandon() {
+            synchronized(this) {
+                isAbandoned = true
+                onReady = null
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances: starts loads on the model executor and keeps the latest result for
+     * the next prepare. Whether a load is still wanted is recorded on its own IconLoadResult.
      */
     companion object LoadFactory {
-        //已发起的图标加载任务数量
-        private var pendingCount = 0
-        //回收时的任务数量，序号更小的任务不再执行
-        private var lastPendingCount = pendingCount
         //最大重试次数
         private const val MAX_RETRIES = 2
 
@@ -430,12 +448,8 @@
             val isThemed = iconDrawable?.isThemed() == true
             val loadResult = IconLoadResult(itemInfo, isThemed)
             loadResult.iconSupplier = iconSupplier
-            // Example: after loads 0 to 4, recycle sets lastPendingCount to 5, so queued load 3
-            // returns without work.
-            val startTask = pendingCount
-            pendingCount++
             Executors.MODEL_EXECUTOR.handler.postAtFrontOfQueue {
-                runIconLoad(startTask, launcher, view, itemInfo, bounds, iconDrawable, loadResult)
+                runIconLoad(launcher, view, itemInfo, bounds, iconDrawable, loadResult)
             }
             // Kept so the next prepare for the same item can reuse this result instead of loading
             // again.
@@ -475,9 +489,10 @@
             return constantState?.newDrawable()
         }
 
-        private fun runIconLoad(pendingIndex: Int, launcher: Launcher, view: View, itemInfo: ItemInfo?, bounds: RectF, iconDrawable: FastBitmapDrawable?, loadResult: IconLoadResult) {
-            // Loads numbered below the count saved at the last recycle are stale and skipped.
-            if (pendingIndex < lastPendingCount) {
+        private fun runIconLoad(launcher: Launcher, view: View, itemInfo: ItemInfo?, bounds: RectF, iconDrawable: FastBitmapDrawable?, loadResult: IconLoadResult) {
+            // Skipped only when the surface that took this very load has given it up; recycling
+            // another surface does not matter here.
+            if (loadResult.isAbandoned) {
                 return
             }
             loadIconInto(launcher, view, itemInfo, bounds, iconDrawable, loadResult)
